The single-icon launcher widget reads its chosen icon from the preferences only once, when the widget object is built. If the user picks a different icon in the settings afterwards, the watch keeps showing the old one. It also keeps reporting the old one as its preview. This lasts until the widget instance happens to be recreated. The widget should pick up the current choice whenever it starts refreshing. While it is on screen, it should redraw as soon as the stored icon changes, so the settings screen has a visible effect right away.

Right now the constructor fetches the default shared preferences and reads an int. The key is the string `R.string.launcher_1x1q_pref` with `"_resid"` appended, and the default is 151. The result goes into `iconindex`. The comment above that read even says the index is frozen for the instance's lifetime. `onStartRefresh` just calls the private `showLayout()`, which maps `iconindex` through `cdata.iconidtores` and draws it. `getPreviewUri` uses the same field. Nothing ever reads the preference again, so a newer choice is invisible until a new widget object is made.

The fix rests on two points. The first is re-reading the preference at the start of each refresh. That covers a change made while the widget was off screen. The second is listening for preference changes while the widget is refreshing. That covers a change made while it is showing. `onStopRefresh` is already the hook meant for stopping updates, so it is where the listener gets unregistered. That keeps the listener's lifetime matched to the refresh window.

I considered re-reading the preference inside the private `showLayout()` itself. That would be simpler, but it only helps when something else triggers a redraw. Nothing triggers one when the user changes the icon. A listener is the only way to react to the change itself. I also considered re-reading in `getPreviewUri`. But the preview only needs to match what the widget draws, and keeping `iconindex` current already achieves that.

To avoid duplicating the key string and the 151 default in three places, I want one small helper that builds the key and one that reads the index from a given `SharedPreferences`. The constructor, `onStartRefresh` and the listener all call the reader. The listener compares the changed key against the same key builder, so any other preference written to the same file is ignored. The key, its suffix and the default stay exactly as today, so existing saved choices read back unchanged.

There is one subtle point. `SharedPreferences` keeps only a weak reference to registered listeners. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener lives in a field, `prefListener`. That field also acts as the guard. If `onStartRefresh` runs twice without a stop in between, the null check prevents registering a second listener. `onStopRefresh` unregisters it and sets the field back to null, so the next start registers a fresh one. If stop is called without a prior start, the null check makes it a no-op.

The callback arrives on the main thread. Inside it I update `iconindex` from the `SharedPreferences` instance passed in, then call the existing private `showLayout()`. That method still picks the layout from `cdata.iconblack` and builds the same `layout_reference` and `data_uri` bundle. So the drawing path is untouched, and only the index feeding it can now change. The constructor still sets `iconindex` and `pref_string` as before, and the registration code that adds this class to the widget list does not depend on any of this.

As an example, suppose the stored value is 151 when the widget is built, and the user later stores 42. Under the present lines, every refresh draws `cdata.iconidtores(151)` and the preview returns the same resource. Under the new lines, the next `onStartRefresh` reads 42 and draws `cdata.iconidtores(42)`. If the user changes it to 42 while the widget is refreshing, the listener sees the matching key and redraws with 42 immediately. A change to some other key, such as a different widget's `_resid` entry, leaves 151 on screen.

A test should store one value, construct the widget and then store another before calling `onStartRefresh`. It should check that the drawn `data_uri` and `getPreviewUri` follow the second value. A second test should write the key between start and stop and expect one extra redraw, then write it again after `onStopRefresh` and expect none. It should also check that calling `onStartRefresh` twice does not cause two redraws per change.

@@ -20,14 +20,15 @@
 public class wlauncher_1x1q extends SmartWatch2LauncherWidget {
 	private int iconindex = 0;
     commondata cdata = commondata.getInstance();
+    private SharedPreferences.OnSharedPreferenceChangeListener prefListener = null;
 
 	public wlauncher_1x1q(BaseWidget.WidgetBundle widgetBundle) {
 		super(widgetBundle);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Reads the "_resid" entry under this widget's preference name, with 151 when unset.
-        // Because this happens only in the constructor, the index is frozen for the instance's
-        // lifetime.
-        iconindex = prefs.getInt(mContext.getString(R.string.launcher_1x1q_pref) + "_resid",151);
+        // onStartRefresh reads it again, and a preference listener keeps it current while the
+        // widget is refreshing.
+        iconindex = readIconIndex(prefs);
         pref_string = mContext.getString(R.string.launcher_1x1q_pref);
 	}
 
@@ -38,12 +39,33 @@
 
 	@Override
 	public void onStartRefresh() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Pick up an icon chosen since the widget was created
+        iconindex = readIconIndex(prefs);
+        if (prefListener == null) {
+            // The preferences keep only a weak reference to the listener, so hold it in a field
+            prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (getIconKey().equals(key)) {
+                        iconindex = readIconIndex(sharedPreferences);
+                        showLayout();
+                    }
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(prefListener);
+        }
 		showLayout();
 	}
 
 	@Override
 	public void onStopRefresh() {
-		// Stop any data updates here, as needed
+		// Stop listening for icon changes while the widget is not refreshing
+        if (prefListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .unregisterOnSharedPreferenceChangeListener(prefListener);
+            prefListener = null;
+        }
 	}
 
 	private void showLayout() {
@@ -91,4 +113,12 @@
 		// Same mapping as the refresh path, so the preview matches what the widget draws.
 		return cdata.iconidtores(iconindex);
 	}
+
+	private String getIconKey() {
+		return mContext.getString(R.string.launcher_1x1q_pref) + "_resid";
+	}
+
+	private int readIconIndex(SharedPreferences prefs) {
+		return prefs.getInt(getIconKey(), 151);
+	}
 }
